The full team statistics list is one long run of category headers and values, and every row is always on screen. Someone who only cares about discipline has to scroll past everything above it. Let the user tap a category header to fold away the rows beneath it, and tap again to bring them back. A folded header should look different from an open one. Every category starts open, and folded categories stay folded when the list is replaced with fresh data. The adapter may show changes the caller makes to its list only after `replaceData` or a header tap.

The adapter keeps a single field, `items`, and both the constructor and `replaceData` point it straight at whatever list the caller hands over. The rows on screen are therefore exactly the caller's rows. The comment on the field says each category header is followed by its value rows, so the grouping already exists in the data, but nothing uses it to let the user narrow the view. `TitleViewHolder` only looks up its text and image views, and its row does not react to a tap.

What I need is a difference between the rows that exist and the rows that are shown. I keep the caller's list by reference in a new field, `allItems`, and turn `items` into the adapter's own list of visible rows. Giving the old name to the visible list is deliberate: code that looks up a row by position through `items` should mean the visible row, so it needs no rewording. The other way round, every positional lookup would have to move to a new name, and a missed one would bind the wrong row after a fold.

The visible list is derived in one place, `showExpandedItems`. It walks `allItems` in order, always keeps a header, and remembers whether that header is folded until the next header comes along. Anything that is not a header is kept only while the current category is open. Rows that come before the first header belong to no category, so they always stay. An empty list simply gives an empty result, which matters because the dialog creates the adapter with an empty `ArrayList` and supplies the real rows later through `replaceData`.

Fold state is a set of category codes rather than positions or category objects. Positions shift as soon as something above folds, and objects may well be created anew when the data is replaced. The code is already what the title binding switches on to choose an icon, so it is the natural identity here. The consequence is that two headers with the same code would fold together. That is probably not a real case, but it should do no harm if it happens.

That possibility is also why I redraw with `notifyDataSetChanged` after a tap and do not send range notices. Inserting or removing a range would animate more nicely, but the count would have to match the visible list exactly, and a repeated code would change rows in two separate places and make a single range wrong. `replaceData` already redraws everything, so a full redraw on a tap fits the class, and a statistics list is short enough for it to be cheap.

Take a list with header "buts", two values, header "attaque" and one value. Under the present lines `items` is that list, five rows, and tapping a header does nothing. Under the new lines it also starts as five rows. Tapping "buts" puts that code in the set and rebuilds `items` as the "buts" header, the "attaque" header and the one value, so three rows. Tapping "buts" again removes the code and the five rows return in their original order.

If `replaceData` then delivers a new list while "buts" is folded, the present lines would show all of it. The new lines leave the set alone, so the new "buts" header appears without its values and "attaque" appears in full. I think that is what someone who has just folded a section expects. The state lives only in the adapter, so a newly built adapter starts with everything open.

A folded header needs a visible sign, and I would rather not depend on a new drawable or layout for it. Dimming the title and icon to half opacity is enough. Because holders are recycled, the opacity has to be set on every bind, to 1 for an open category as well, or a reused row would stay dim. I dim the two child views and not the row itself, since item animations can work on the row's own alpha. This assumes the header layout gives neither view an alpha of its own, which still has to be checked.

The click listener is set once, when the holder is created, and asks for `getAdapterPosition()` at tap time. A position captured while binding could go stale. Between a redraw request and the next layout the position can be `NO_POSITION`, for instance on a very quick second tap, so that case is ignored.

One thing changes for callers. A caller that altered its list in place used to be altering the adapter's rows directly; now such a change shows only after `replaceData` or the next header tap. The dialog hands its rows over through `replaceData`, so it should be unaffected. A test should pin the five, three, five row sequence, the order after reopening, a fold surviving `replaceData`, and leading rows without a header staying visible.

@@ -2,7 +2,8 @@
  * Displays one flat list that mixes StatCategory headers with StatList value rows in a
  * RecyclerView. getItemViewType picks the row kind by the runtime class of each item.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder and item
- * back to fill it. replaceData swaps in a new list and redraws every row.
+ * back to fill it. replaceData swaps in a new list and redraws every row. Tapping a header folds
+ * or unfolds the rows below it, up to the next header.
  */
 package com.dralenix.livefootball.Navigation.Card.Team.stat;
 
@@ -20,20 +21,34 @@
 import com.dralenix.livefootball.Utils.Tracker;
 import com.dralenix.livefootball.WebServices.Models.StatList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AllStatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds the caller's list by reference, so the caller controls its order: each category header
      * followed by its value rows.
      */
-    private List<Object> items;
+    private List<Object> allItems;
+    /**
+     * The rows on screen: allItems without the rows of folded categories. Adapter positions
+     * index this list.
+     */
+    private final List<Object> items = new ArrayList<>();
+    /**
+     * Codes of the folded categories. They are kept across replaceData.
+     */
+    private final Set<String> collapsedCodes = new HashSet<>();
     private static final int TITLE = 0;
     private static final int VALUE = 1;
+    private static final float COLLAPSED_ALPHA = 0.5f;
 
     public AllStatsAdapter(List<Object> mAllStats) {
         Tracker.log("AllStatsAdapter");
-        items = mAllStats;
+        allItems = mAllStats;
+        showExpandedItems();
     }
 
     @Override
@@ -103,6 +118,11 @@
         if (category != null) {
             holder.getTitle().setText(category.name);
 
+            // Set on every bind, because a recycled holder may still be dimmed.
+            float alpha = collapsedCodes.contains(category.code) ? COLLAPSED_ALPHA : 1f;
+            holder.getTitle().setAlpha(alpha);
+            holder.getImage().setAlpha(alpha);
+
             // The four known codes get their own drawable tinted rgb(0, 178, 50). Any other code
             // gets icon_country_default, and its colour filter is not changed.
             switch (category.code) {
@@ -145,12 +165,39 @@
     }
 
     /**
-     * Keeps the new list by reference rather than copying it, then redraws all rows because no
-     * finer change notice is sent.
+     * Keeps the new list by reference and works out its visible rows, then redraws all rows
+     * because no finer change notice is sent. Folded categories stay folded.
      */
     void replaceData(List<Object> statLists) {
-        this.items = statLists;
+        this.allItems = statLists;
+        showExpandedItems();
         notifyDataSetChanged();
+    }
+
+    private void toggleCategory(TeamStatFragment.StatCategory category) {
+        if (!collapsedCodes.remove(category.code)) {
+            collapsedCodes.add(category.code);
+        }
+        showExpandedItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows. Headers always stay, and so do rows that come before the first
+     * header.
+     */
+    private void showExpandedItems() {
+        items.clear();
+        boolean collapsed = false;
+        for (Object item : allItems) {
+            boolean isHeader = item instanceof TeamStatFragment.StatCategory;
+            if (isHeader) {
+                collapsed = collapsedCodes.contains(((TeamStatFragment.StatCategory) item).code);
+            }
+            if (isHeader || !collapsed) {
+                items.add(item);
+            }
+        }
     }
 
     class ValueViewHolder extends RecyclerView.ViewHolder {
@@ -181,6 +228,16 @@
             super(v);
             mTitle = v.findViewById(R.id.cat_all_stats);
             mImage = v.findViewById(R.id.cat_image);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // There is no position while a redraw is pending.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCategory((TeamStatFragment.StatCategory) items.get(position));
+                    }
+                }
+            });
         }
 
         TextView getTitle() {
